The home screen tests check the side menu's position only once: right after a menu entry is chosen at launch. When the page's menu button flips the menu, or the back key brings it back, the tests read only the menu's own shown/hidden flag. So the menu could report itself shown while still scrolled away, and every test would pass. The tests should confirm that the flag and the actual scroll position agree wherever the menu changes state. They should also cover pressing back, and then the menu button, after a non-default page has been chosen.

Today the launch test works out the menu width inline. It takes the setting button's left edge, adds its width and adds the `main_menu_margin` dimension. It then compares `getScrollX()` against 0 before a choice and against that width after one. That is the only place where the scroll offset of the `HorizontalMenuScrollView` is checked. In `menuButtonBackKeyAndSettings`, each of the three clicks on the page's menu button is followed by `idle()` and a bare `assertFalse` or `assertTrue` on `isShowMenu()`. The back key check is the same. The flag and the visible position are separate pieces of state in the scroll view. A regression that flips the flag but skips or botches the scroll would slip through.

The need is a single check that ties the two together. A shown menu must sit at scroll 0, and a hidden one must be scrolled by exactly the menu width. Every test that changes the menu state should use it. Because the width is needed in more than one test, the computation moves out of the launch test into a small helper, `menuWidth`. Its worked example (left 100, width 50, margin 10 give 160) moves with it, so that comment stays true where it now lives.

The assertion helper, `assertMenu(home, shown)`, compares the flag to `shown` and the scroll offset to `shown ? 0 : menuWidth(home)`. I give each assertion a short message so that a failure says whether the flag or the position disagreed. I considered writing a separate check for the scroll after each existing `assertFalse`/`assertTrue`. That would repeat the width formula or force every test to carry a local `width`. A helper keeps the rule in one place.

Take the second click on the page's menu button as an example. Under the present lines, a menu whose flag reads true after `idle()` passes, whatever its scroll. If it were stuck at, say, the full width of 160 in the example above, the test would still be green. With the helper, the same state fails on the scroll assertion, which expects 0. Conversely, after the first click the helper demands `isShowMenu()` false and `getScrollX()` equal to the computed width. Today nothing asks for that second half.

In the launch test I keep the explicit `setting.getWidth() > 0` guard and the `ly_home` width comparison. The `ly_home` comparison still reads the local `width`, which now comes from `menuWidth(home)`. The pair of asserts before the first click becomes `assertMenu(home, true)`. The pair after the choice becomes `assertMenu(home, false)`. Each helper call checks exactly what the two lines checked before, with the same width, so nothing is loosened. The comment about hiding by the menu width still describes that call.

In the menu button test, the three flips keep their `idle()` calls and switch to the helper. For the back key, the existing `assertTrue` on the flag stays exactly where it is, directly after dispatch. The existing `assertNull` on the dialog stays too. Only then do I run `idle()` and call `assertMenu(home, true)`. The flag is therefore still checked before any queued work runs, and the position is checked once posted scrolls have had their chance. Running `idle()` before the dialog check could in principle let some posted task show a dialog, which would change what that check means. So I keep the order: flag, dialog, then idle and position.

The new case starts from a state that no test covers today: a page other than the default one is embedded and the menu is hidden. The test launches, clicks `ly_item_running_process` and waits for the page the same way the launch test does. It records the embedded view and asserts the menu is hidden at full width. It then sends back. The key must still be consumed, no dialog may appear, and after `idle()` the menu must be shown at 0. The chosen page must still be embedded as the same view object, with the running-process title. That pins down that back only reveals the menu over the current page and does not fall back to the default page or rebuild the chosen one.

To finish the round trip, the test clicks the menu button found on the chosen page and idles. It expects the menu hidden again at full width, with the page unchanged. This probably relies on every page carrying its own `ly_home` button and `content_title`, as the airpush page does. The title bar looks shared across pages, but that still has to be checked when the test runs.

I deliberately do not choose the same entry a second time in the new test. `Start.waitForPage` is called in the existing tests with the current page as its argument. If it waits for a page different from the one given, re-choosing the page already shown could leave it waiting forever. Driving the menu through the back key and the page's button exercises the same state change without depending on that.

There are edge cases in the width formula. It reads `getLeft()` and `getWidth()` from the setting button at the moment of the check. If layout had not run, both would be 0 and the expected hidden offset would shrink to just the margin. The launch test's `getWidth() > 0` guard protects against that there. In the other tests, the helper is only called after `Start.launch()`, so layout has probably run by then. Using the same helper everywhere also means any such problem would show up consistently rather than in only one test.

Nothing else in the class needs to change. The new helpers are private and static like `menu`, `title` and `idle`. They use only `View`, the resources and the JUnit asserts already imported, so no imports are added. The assertions in `googlePlayOpensMarketOrInAppBrowserAndWeibo`, `updateFeedbackAndAnalyticsAreCalled` and the shortcut test do not touch the menu, and I leave them as they are.

What the tests then pin down is this. Whenever the menu's flag says shown, the scroll offset is 0, and whenever it says hidden, the offset equals the setting button's right edge plus the margin. That holds after the launch choice, after each flip of the menu button, and after back. It also holds on a page other than the default, where back additionally keeps that page in place.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * The distance the menu scrolls by when it hides: the setting button's right edge plus the
+	 * margin. For example, left 100, width 50 and margin 10 give 160.
+	 */
+	private static int menuWidth(ActivityHomeMain home) {
+		View setting = home.findViewById(R.id.setting_btn);
+		return setting.getLeft() + setting.getWidth() + home.getResources().getDimensionPixelSize(R.dimen.main_menu_margin);
+	}
+
+	/**
+	 * Checks that the menu's own flag and its scroll position agree: a shown menu sits at 0, a
+	 * hidden one is scrolled by exactly the menu width.
+	 */
+	private static void assertMenu(ActivityHomeMain home, boolean shown) {
+		assertEquals("menu shown flag", shown, menu(home).isShowMenu());
+		assertEquals("menu scroll", shown ? 0 : menuWidth(home), menu(home).getScrollX());
+	}
+
+	/**
 	 * Reads the title of the page that is embedded in the home screen right now.
 	 */
 	private static String title(ActivityHomeMain home) {
@@ -62,14 +80,11 @@
 	public void launchSizesMenuAndMenuEntryReplacesPage() throws Exception {
 		ActivityHomeMain home = Start.launch();
 		View setting = home.findViewById(R.id.setting_btn);
-		// The expected menu width is the setting button's right edge plus the margin. For example,
-		// left 100, width 50 and margin 10 give 160.
-		int width = setting.getLeft() + setting.getWidth() + home.getResources().getDimensionPixelSize(R.dimen.main_menu_margin);
+		int width = menuWidth(home);
 		// Makes sure layout has run before sizes are compared.
 		assertTrue(setting.getWidth() > 0);
 		assertEquals(width, home.findViewById(R.id.ly_home).getWidth());
-		assertEquals(0, menu(home).getScrollX());
-		assertTrue(menu(home).isShowMenu());
+		assertMenu(home, true);
 		assertEquals(home.getString(R.string.item_title_airpush), title(home));
 
 		home.findViewById(R.id.ly_item_running_process).performClick();
@@ -78,8 +93,31 @@
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.containerBody)).getChildCount());
 		assertEquals(home.getString(R.string.item_title_running_process), title(home));
 		// Choosing an entry hides the menu by scrolling exactly the menu width.
-		assertEquals(width, menu(home).getScrollX());
-		assertFalse(menu(home).isShowMenu());
+		assertMenu(home, false);
+	}
+
+	@Test
+	public void backAfterChoosingEntryShowsMenuOverChosenPage() throws Exception {
+		ActivityHomeMain home = Start.launch();
+		home.findViewById(R.id.ly_item_running_process).performClick();
+		Start.waitForPage(Start.page(home));
+		View chosen = Start.page(home);
+		assertMenu(home, false);
+
+		// Back with the menu hidden only scrolls the menu back; the chosen page stays embedded and
+		// no dialog appears.
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(ShadowDialog.getLatestDialog());
+		idle();
+		assertMenu(home, true);
+		assertSame(chosen, Start.page(home));
+		assertEquals(home.getString(R.string.item_title_running_process), title(home));
+
+		// The chosen page's own menu button hides the menu again without replacing the page.
+		chosen.findViewById(R.id.ly_home).performClick();
+		idle();
+		assertMenu(home, false);
+		assertSame(chosen, Start.page(home));
 	}
 
 	@Test
@@ -90,18 +128,21 @@
 		// row.
 		menuButton.performClick();
 		idle();
-		assertFalse(menu(home).isShowMenu());
+		assertMenu(home, false);
 		menuButton.performClick();
 		idle();
-		assertTrue(menu(home).isShowMenu());
+		assertMenu(home, true);
 		menuButton.performClick();
 		idle();
-		assertFalse(menu(home).isShowMenu());
+		assertMenu(home, false);
 
 		// With the menu hidden, back is consumed and only brings the menu back, with no dialog.
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(menu(home).isShowMenu());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Once posted scrolls have run, the shown menu also sits back at 0.
+		idle();
+		assertMenu(home, true);
 		// A second back, now with the menu shown, asks about exiting through a dialog.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
